The terms and privacy screen does not keep track of which tab the user is on. Opened without arguments, it shows the terms tab header with no content below it. When the user comes back to the screen, or the view is recreated after a configuration change, the arguments decide the tab again and the user's own choice is lost. The chosen tab should always show its content and stay highlighted. It should also be remembered and restored whenever the view is rebuilt. Screens opened with the existing arguments should still start on the tab they ask for.

Right now the starting tab is decided once, in onActivityCreated, and only from the arguments. If getArguments() is null, nothing at all is selected. A comment says so: "With no arguments, no tab content is loaded here." The TabHost still shows tab 0 as current after setupTabs, so the user sees the terms header, with its content container empty and no indicator highlighted. That is a blank screen with no visible reason.

The second gap is memory. The fragment calls setRetainInstance(true), so the instance lives on while its view is torn down and rebuilt. The back-key handler swaps in InfoFragment and adds the transaction to the back stack, and a rotation does the same kind of thing. Each time onActivityCreated runs again, it reads the arguments afresh. Say the user was opened with fromTermsConditions set to true, switched to privacy, and then came back. The screen starts on terms again, because nothing records that privacy was the last tab shown. savedInstanceState is passed in but never read, and the class has no onSaveInstanceState.

A third, smaller oddity is in showTabFragment. The highlightTab call sits inside the `fragment == null` branch. If a fragment is ever found under the tag, the content is left alone but the indicator is never updated. The highlight only happens as a side effect of creating content, when really it belongs to selecting the tab. The index passed to highlightTab is also hard-coded per case (0 and 1). The "terms" and "privacy" strings are repeated in setupTabs and onTabChanged, so the tag-to-position mapping lives in three places.

My plan is to give the fragment one notion of the current tab: a field holding the tag of the tab whose content was last shown. showTabFragment sets it. The field lives on the retained instance, so it survives when only the view is recreated. It is also written to the outgoing bundle in a new onSaveInstanceState override under a private key, so a full process or activity recreation can pick it up too. This key is only the fragment's own saved state. No server, preference or stored format depends on it.

The start tab is then resolved in a fixed order. The tag from savedInstanceState comes first, if it is a known tag. Next is the retained field, then the arguments, and finally terms as the default. The argument rule keeps its present meaning exactly. A bundle with fromTermsConditions true gives terms. A bundle without it, or with it false, gives privacy, as setCurrentTab(1) does today. Only the case with no bundle changes, from "nothing" to terms. InfoFragment builds a fresh TermsPrivacyFragment for each visit, so the retained field starts null in that path and the arguments still decide. That keeps the existing entry points behaving as they do now on first open.

I prefer the field over reading the TabHost's own current tab. The TabHost belongs to the view that is thrown away, so the new TabHost always starts at 0 and says nothing about what the user picked. The TabHost does save and restore its own state. That restore probably runs after onActivityCreated and calls setCurrentTab with the same index we already chose, which is then a no-op. I would rather not depend on that, especially for the back-stack return, where there is no saved view state at all. The field covers both cases.

Selecting the start tab has one trap, which the current code already works around with an explicit onTabChanged("terms") call. TabHost.setCurrentTab only notifies the listener when the index differs from the current one. After setupTabs the current index is 0, so selecting terms would never load its content. I am pulling this into a small helper that compares the wanted index with tabHost.getCurrentTab(). If they are equal it calls onTabChanged directly; otherwise it calls setCurrentTab and lets the listener do the work. An unknown tag falls back to terms, so the helper always ends with a tab selected and loaded. The listener is still attached before the helper runs, which is what makes the setCurrentTab path work.

To take out the scattered literals, I am adding private constants for the two tags, the argument key and the state key. I am also adding a lookup that maps a tag to its position in the addTab order: 0 for terms, 1 for privacy, -1 for anything else. setupTabs and onTabChanged use the constants. showTabFragment highlights through the lookup instead of hard-coded numbers, and it does so after the switch for both known ids, whether or not content had to be created. The default branch now returns early, so an unknown id still does nothing and neither records nor highlights anything. Its documented behaviour, "any other id is ignored", stays true.

The constants are private and carry the same values, so nothing outside the class sees a difference. The argument key stays "fromTermsConditions" character for character, because InfoFragment probably sets it under that name. HomeActivity only checks whether the current fragment is a TermsPrivacyFragment, and the tests only refer to the class, so neither is affected. No public or overridden signature changes apart from the new onSaveInstanceState override.

Example one is a fragment created with no arguments. Today onActivityCreated attaches the listener, finds getArguments() null and stops. Tab 0 is current but its container is empty, and neither indicator's second child is made visible. Under the new lines, resolution finds no saved state, a null field and no arguments, so it yields "terms". The helper sees index 0 equal to the current index and calls onTabChanged("terms"). That replaces tab_1's container with a TermsFragment, sets the field to "terms" and calls highlightTab(0).

Example two uses arguments with fromTermsConditions true, after which the user taps privacy and then presses back, with no drawer open. Today the press puts InfoFragment on the back stack, and popping it rebuilds this fragment's view, so onActivityCreated runs again with a null savedInstanceState. The arguments still say terms, so the user lands on terms. Under the new lines the field still holds "privacy" from the tap. Resolution returns it, the helper calls setCurrentTab(1), the listener loads PrivacyPolicyFragment and highlightTab(1) marks the second indicator.

Edge cases to keep in mind: a saved string that is null or unknown is ignored rather than trusted, because the lookup returns -1 and resolution moves on. onSaveInstanceState only writes the key when a tab has actually been shown, so a fragment saved before any content loaded just falls back to its arguments. highlightTab still assumes each indicator is a RelativeLayout with at least two children. That holds because buildTab always inflates R.layout.tab, and nothing here changes it.

I also have to fix the comments this makes false. The "With no arguments, no tab content is loaded here" line goes. The explanation of why setCurrentTab(0) needs an explicit onTabChanged call moves onto the helper, where that logic now lives. The showTabFragment doc gains a sentence saying the chosen tab is always highlighted and remembered.

A test should pin down four things. First, a fragment with no arguments ends up on tab 0 with terms content and the first indicator highlighted. Second, the two argument values still give terms and privacy respectively. Third, after switching to privacy, a recreation through the saved bundle restores privacy. Fourth, rebuilding the view on a retained instance, as happens on a back-stack return, restores privacy as well, even though the arguments point at terms.

@@ -27,8 +27,15 @@
 public class TermsPrivacyFragment extends android.support.v4.app.Fragment implements
         TabHost.OnTabChangeListener {
 
+    private static final String TAG_TERMS = "terms";
+    private static final String TAG_PRIVACY = "privacy";
+    private static final String ARG_FROM_TERMS_CONDITIONS = "fromTermsConditions";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private View rootView;
     private TabHost tabHost;
+    /** Tag of the tab whose content was last shown; kept across view recreation. */
+    private String currentTabTag;
 
     /**
      * Inflates the custom indicator, sets its label and ties the tab to its content container id.
@@ -50,7 +57,8 @@
 
     /**
      * A fragment is added only when none is found under the tag, and it replaces whatever is in
-     * the tab's container; any other id is ignored.
+     * the tab's container; any other id is ignored. For a known id the tab is always highlighted
+     * and remembered, even when its content is already present.
      */
     private void showTabFragment(String tag, int id) {
         android.support.v4.app.FragmentManager fm = getFragmentManager();
@@ -59,26 +67,39 @@
             case com.pelletix.us.migraineediary.R.id.tab_1:
                 if (fragment == null) {
                     fm.beginTransaction().replace(id, new TermsFragment()).commit();
-                    // Index follows the addTab order: 0 for terms, 1 for privacy.
-                    highlightTab(0);
                 }
                 break;
             case com.pelletix.us.migraineediary.R.id.tab_2:
                 if (fragment == null) {
                     fm.beginTransaction().replace(id, new PrivacyPolicyFragment())
                             .commit();
-                    highlightTab(1);
                 }
                 break;
             default:
-        }
+                return;
+        }
+        this.currentTabTag = tag;
+        highlightTab(indexOfTab(tag));
+    }
+
+    /**
+     * Position of the tab in the addTab order: 0 for terms, 1 for privacy, -1 for unknown tags.
+     */
+    private int indexOfTab(String tag) {
+        if (TAG_TERMS.equals(tag)) {
+            return 0;
+        }
+        if (TAG_PRIVACY.equals(tag)) {
+            return 1;
+        }
+        return -1;
     }
 
     private void setupTabs() {
         this.tabHost.setup();
-        tabHost.addTab(buildTab("terms",
+        tabHost.addTab(buildTab(TAG_TERMS,
                 R.string.terms, com.pelletix.us.migraineediary.R.id.tab_1));
-        tabHost.addTab(buildTab("privacy",
+        tabHost.addTab(buildTab(TAG_PRIVACY,
                 R.string.privacy, com.pelletix.us.migraineediary.R.id.tab_2));
     }
 
@@ -168,17 +189,46 @@
         // The listener is attached before the start tab is chosen, so switching to tab 1 loads the
         // privacy content.
         this.tabHost.setOnTabChangedListener(this);
-        // With no arguments, no tab content is loaded here.
-        if (getArguments() != null) {
-            if (getArguments()
-                    .getBoolean("fromTermsConditions")) {
-                this.tabHost.setCurrentTab(0);
-                // Tab 0 is already current after setupTabs, so setCurrentTab(0) alone does not
-                // fire the listener; the explicit call loads the terms content.
-                this.onTabChanged("terms");
-            } else {
-                this.tabHost.setCurrentTab(1);
+        // Content for the start tab is always loaded, whether or not arguments were passed.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, else the one kept by the retained
+     * instance, else the one named by the arguments, else terms.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (indexOfTab(saved) >= 0) {
+                return saved;
             }
+        }
+        if (indexOfTab(this.currentTabTag) >= 0) {
+            return this.currentTabTag;
+        }
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_FROM_TERMS_CONDITIONS)) {
+            return TAG_PRIVACY;
+        }
+        return TAG_TERMS;
+    }
+
+    /**
+     * Makes the tab current and loads its content; unknown tags fall back to terms.
+     * setCurrentTab fires the listener only when the index differs from the current one (tab 0 is
+     * current after setupTabs), so otherwise the content is loaded through an explicit call.
+     */
+    private void selectTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            index = 0;
+            tag = TAG_TERMS;
+        }
+        if (this.tabHost.getCurrentTab() == index) {
+            this.onTabChanged(tag);
+        } else {
+            this.tabHost.setCurrentTab(index);
         }
     }
 
@@ -189,6 +239,14 @@
         hm.updateMenuItems(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, this.currentTabTag);
+        }
+    }
+
     /* Called when a tab is selected */
     @Override
     public void onTabChanged(String tabId) {
@@ -196,10 +254,10 @@
                 + tabId);
 
         // Tags that match neither name are ignored.
-        if ("terms".equals(tabId)) {
+        if (TAG_TERMS.equals(tabId)) {
             showTabFragment(tabId, com.pelletix.us.migraineediary.R.id.tab_1);
         }
-        if ("privacy".equals(tabId)) {
+        if (TAG_PRIVACY.equals(tabId)) {
             showTabFragment(tabId, com.pelletix.us.migraineediary.R.id.tab_2);
         }
     }
